The startup and language picker runs silently through several phases. When a device reports a zero canvas size, the screen just keeps repainting with nothing to say why. When the flag grid does not fit the display, nothing warns about it. A tap or key press that picks a language leaves no record of which cell, index or text path was used. That matters because some taps near the grid's lower or right edge can land on a cell that does not exist, and the game then quietly falls back to English or picks the wrong flag. I want an opt-in trace of these steps that prints nothing by default.

This screen drives a small state machine. Phase 0 measures the canvas in paint, phases 3 and 5 count delays down, phase 2 shows the flag grid, and phase 4 asks about music. Every step is quiet. The only sign of progress is what ends up on the display, so a device that stalls or picks an odd language gives me nothing to work from.

The first blind spot is phase 0. paint copies canvas.getWidth() and getHeight() into ScreenState and moves to phase 1 only when both are non-zero. Until then it simply returns. If a device reports 0 for a while, or forever, the screen sits on a plain background. Nothing tells me whether it is waiting or has moved on, or how many paints it took. I want one line when the first empty paint happens, so repaints do not flood the output. I also want one line when a real size arrives that gives the size and the count of empty paints before it. That means a private counter, bumped only in the zero branch. It has no other effect.

The second blind spot is the layout in phase 5. menuX and menuY are computed as (display − grid) >> 1. If the flags plus gap are larger than the display, these go negative and the grid is clipped, with no trace. After the layout is computed I log the grid origin, its size, the cursor offsets and the delay value left over. I add a separate line when menuX or menuY is below zero that names both the grid size and the display size.

The third blind spot is the most useful one to trace. pointerReleased accepts taps with x strictly between menuX and menuX + gridWidth. It then divides by gridWidth / 2 and gridHeight / 3, both with integer truncation. When the grid dimension does not divide evenly, the last pixels of the grid map past the last cell. Take flagsAltHeight 60, gap 10 and a display 320 high. gridHeight is 3 × 60 + 20 = 200, menuY is (320 − 200) >> 1 = 60, and a row is 200 / 3 = 66 pixels. A tap at y = 259 passes the bounds check, since 259 < 260. It gives row (259 − 60) / 66 = 199 / 66 = 3. The same happens with an odd gridWidth: 131 / 2 is 65, so x − menuX = 130 gives column 2.

Today, row 3 in column 1 gives index 7. The chain in applyLanguage matches nothing, keeps the "en" default and silently loads /lang/en/text.txt. Column 2 in row 0 gives index 2, which is "fr", a flag the user never touched. With the trace on, the same tap at y = 259 and column 1 prints "tap x,259 selects cell 1,3". applyLanguage then warns that cursor 1,3 lies outside the 2x3 grid, that index is 7 and that it gives en. That is followed by the usual line naming the language, the index and the resource path. A tap inside the grid, such as the centre of the top-left flag, gives only the cell line and the language line with "en" and /lang/en/text.txt.

Taps that miss the grid are also silent today. I add an else branch in phase 2 that logs the tap position against the grid origin and size. That makes it obvious when the touch bounds and the drawn flags disagree. I leave the arithmetic alone. Correcting the cell mapping is a behaviour change for a separate piece of work. This one only makes the problem visible.

The check in applyLanguage tests selectedColumn and selectedRow against their own ranges, 0 to 1 and 0 to 2, rather than testing only whether index lies within 0 to 5. That is deliberate. Column 2 in row 0 gives an in-range index, so a range check on the index would miss exactly the wrong-flag case. The key path in handleKeys clamps both values, so this warning can only fire from a tap. That is a useful property to state in a test.

Finally, startGame logs the music choice before it builds the main menu. That closes the trace at the point where the screen hands control over.

For output I use System.out.println. It is the only logging facility this code can count on at the CLDC level. The file has no logger to reuse, and bringing in one would mean a new dependency. All lines go through one private helper that builds the message with StringBuffer, in the same style as the resource path. The helper prefixes each message with the screen name and the current phase, so every call site gets the phase without repeating it. The helper checks a static boolean that defaults to false. I make it package-visible rather than a compile-time constant so the test host, which probably sits in the same default package, can switch it on for a single run. The alternative is a system property read through System.getProperty. But property support varies between devices, and a plain field is easier to flip from tests.

Nothing a caller relies on changes. The phases, delays, layout values, language choice, Resources.path and the ScreenState.current handover are computed exactly as before. The only new state is the empty-paint counter and the flag. With the flag left off, nothing is printed. The string building in the log calls happens only on transitions and taps, not every frame, so the cost is negligible.

A test should turn the flag on, capture System.out and drive a tap at the bottom edge of the grid. It then checks that the out-of-grid warning appears and that the language is still "en". A second test checks that key navigation never produces that warning. A third confirms that with the flag off the same sequence prints nothing. The existing start and progress tests construct the screen the same way and need no change.

@@ -29,6 +29,13 @@
    * path from it.
    */
   private static String language = "en";
+  /**
+   * When true, the startup sequence reports canvas sizing, the computed grid layout, taps and the
+   * chosen language on System.out. Off by default so normal runs print nothing.
+   */
+  static boolean trace = false;
+  /** Number of phase 0 paints that found a zero canvas width or height. */
+  private int emptyPaints;
 
   LanguageScreen(Canvas canvas) {
     this.canvas = canvas;
@@ -77,6 +84,13 @@
         // flagsWidth and flagsAltWidth, which centres it over the flag drawn in that cell.
         cursorOffsetX = (MenuScreen.flagsWidth - MenuScreen.flagsAltWidth) >> 1;
         cursorOffsetY = (MenuScreen.flagsHeight - MenuScreen.flagsAltHeight) >> 1;
+        log("splash done, delay left " + delay + ", grid at " + menuX + "," + menuY + " size "
+            + gridWidth + "x" + gridHeight + ", cursor offset " + cursorOffsetX + ","
+            + cursorOffsetY);
+        if (menuX < 0 || menuY < 0) {
+          log("flag grid " + gridWidth + "x" + gridHeight + " does not fit the "
+              + DisplayConfig.displayWidth + "x" + DisplayConfig.displayHeight + " display");
+        }
         phase = 2;
         break;
     }
@@ -95,7 +109,15 @@
         MenuScreen.applyScreenProfile(ScreenState.width, ScreenState.height);
         MenuScreen.drawPlainBackground(g);
         if (ScreenState.width != 0 && ScreenState.height != 0) {
+          log("canvas " + ScreenState.width + "x" + ScreenState.height + " after " + emptyPaints
+              + " empty paints");
           phase = 1;
+        } else {
+          // Only the first empty paint is reported so a slow canvas does not flood the output.
+          emptyPaints++;
+          if (emptyPaints == 1) {
+            log("canvas reports " + ScreenState.width + "x" + ScreenState.height + ", waiting");
+          }
         }
         return;
       case 2:
@@ -202,7 +224,11 @@
           // and gridWidth 130, x = 130 gives (130 - 55) / 65 = column 1.
           selectedColumn = (x - menuX) / (gridWidth / 2);
           selectedRow = (y - menuY) / (gridHeight / 3);
+          log("tap " + x + "," + y + " selects cell " + selectedColumn + "," + selectedRow);
           applyLanguage();
+        } else {
+          log("tap " + x + "," + y + " outside flag grid at " + menuX + "," + menuY + " size "
+              + gridWidth + "x" + gridHeight);
         }
         break;
       case 3:
@@ -237,8 +263,15 @@
     }
     // The path is set before the ENABLE_MUSIC string is read, and the question is wrapped to four
     // fifths of the screen width, 192 pixels on a 240 wide screen.
+    // Keys clamp the cursor, but a tap near the grid's right or bottom edge can produce a column
+    // or row past the last cell when gridWidth / 2 or gridHeight / 3 truncates.
+    if (selectedColumn < 0 || selectedColumn > 1 || selectedRow < 0 || selectedRow > 2) {
+      log("cursor " + selectedColumn + "," + selectedRow + " lies outside the 2x3 grid, index "
+          + index + " gives " + language);
+    }
     Resources.path = new StringBuffer().append("/lang/").append(language).append("/text.txt")
         .toString();
+    log("language " + language + " from index " + index + ", text " + Resources.path);
     musicQuestion = GameMidlet.resources.getString("ENABLE_MUSIC").toUpperCase();
     MenuScreen.wrapTextLines(
         musicQuestion, (DisplayConfig.displayWidth << 2) / 5, DisplayConfig.displayHeight, 0);
@@ -252,6 +285,15 @@
     MenuScreen.flagsAltSprite = null;
     MenuScreen.flagsSprite = null;
     System.gc();
+    log("music " + (Options.musicEnabled ? "on" : "off") + ", starting main menu");
     ScreenState.current = new MainMenuScreen(canvas);
   }
+
+  /** Prints a startup trace line tagged with the current phase when trace is enabled. */
+  private void log(String message) {
+    if (trace) {
+      System.out.println(new StringBuffer().append("LanguageScreen[phase ").append(phase)
+          .append("] ").append(message).toString());
+    }
+  }
 }
